The tests for the ad waterfall check that one run leaves the saved index at 0, but never that the following run really begins again at the first network. Cover a run that resumes part-way through the order, followed by another run on the state it left behind. Users would otherwise be stuck with part of the order without any test noticing.

The helper showAd in this test class does two jobs in one go: it seeds the preferences and registers mListener, then it builds a WaterfallAds, counts completions and asserts that AdToShow reads 0. Apart from the 0 that ends each test's expected list of saved indexes, that last assertion is the only statement about what a later run would find. It says the stored number is right, not that another run acts on it by going back to the first network, and that is the behaviour the reset exists for.

A test cannot get at this by calling showAd twice. The second call would write its own starting index before running, so it would check the value the test supplied and not the one the previous run left. It could also have the listener pick up the seeding, because by then mListener is already registered, whereas the comment in the helper promises that only writes made by WaterfallAds are recorded. I therefore want the running half to be callable by itself, with showAd still seeding and then delegating to it. Its signature and return value stay the same, so a test that calls it needs no change. I considered a run-count parameter on showAd, but it would add the completions together and give the test no point between runs at which to check the saved indexes. Two completions in one run and none in the other would then look fine.

For the case itself I use admob, tappx and cross, in that order, starting at index 1. The first run should skip admob, fail on tappx and save 2, then reach cross and save 0, giving 2, 0. With the recorded list cleared, the next run starts from the stored 0 and should save 1 after admob, 2 after tappx and 0 at cross, giving 1, 2, 0. Starting in the middle matters: the two sequences differ, so a later run that wrongly resumed at tappx would give 2, 0 again and fail. If both runs started at 0, the test could not tell a repeat of the previous starting point from a real restart.

Each run gets its own checks for the cross screen and for exactly one completion. The activity check has to come before the second run as well as after it, since nextStartedActivity hands out started activities one at a time and each run should account for its own. The assertion that AdToShow is 0 lives in the running half, so it applies after both runs without being repeated in the test.

The second run uses a new WaterfallAds on the same mActivity, which is probably how the app makes repeated calls. The expected sequences rest on the stub networks failing immediately and on WaterfallAds keeping its position only in the preferences. The latter is an inference, and running the new case is what will confirm it.

@@ -34,6 +34,12 @@
         // Registered after the seeding commit, so the listener records only writes made by
         // WaterfallAds.
         mPrefs.registerOnSharedPreferenceChangeListener(mListener)
+        return showNextAd()
+    }
+
+    // Runs WaterfallAds on whatever order and index are already saved, so that a test can follow
+    // one run with another.
+    private fun showNextAd(): Int {
         var completed = 0
         WaterfallAds(mActivity).showAd { completed++ }
         assertEquals(0, mPrefs.getInt("AdToShow", -1))
@@ -80,6 +86,26 @@
     }
 
     @Test
+    fun nextRunStartsOverFromTheFirstNetwork() {
+        val completed = showAd("""[{"name":"admob","order":1},{"name":"tappx","order":2},""" +
+                """{"name":"cross","order":3}]""", 1)
+
+        // Starting at index 1 skips admob: tappx fails, saving 2, then cross resets to 0.
+        assertEquals(listOf(2, 0), mSavedIndexes)
+        assertCrossStarted()
+        assertEquals(1, completed)
+
+        mSavedIndexes.clear()
+        val nextCompleted = showNextAd()
+
+        // The next run uses the index left by the first, so admob is tried this time and saves 1
+        // before tappx saves 2 and cross resets to 0.
+        assertEquals(listOf(1, 2, 0), mSavedIndexes)
+        assertCrossStarted()
+        assertEquals(1, nextCompleted)
+    }
+
+    @Test
     fun indexPastTheEndResetsAndCompletesWithoutAnAd() {
         // Null JSON gives an empty order, so index 2 is past its end; the index is reset and
         // completion runs with no activity started.
